After a remote fetch has stored a game, only the report itself is loaded again. A title and map markers that the screen asked for earlier keep showing what was read before the fetch, even though the game and its media files have just been updated. Once the fetched game is stored, the latest title request and the latest marker request for that same game should be repeated, so the view receives both again. Loads of that kind still running should be dropped, so old data cannot arrive last. Requests for another game, and fetches that store nothing, should trigger no repeat.

The class comment describes one follow-up to a remote fetch: a reload of the report, using the game id and report type that loadReport recorded. The title and the markers have no such follow-up. loadReportTitle starts its load directly from its three arguments and keeps none of them, and loadMarkerMedias does the same with its game id. When a fetch finishes later, the presenter has no idea what title or which markers the screen asked for, so it cannot ask again.

This matters because of what the fetch does in its success branch. It calls syncMedia with the round id, a compact date taken from the game's started_at, and the media files of the response. The markers come from getRoundMetaInfos, so they probably depend on what has just been stored. The title probably depends on the stored game in a similar way. A screen that asks for everything first and fetches afterwards therefore ends up with a fresh report next to an old title and old markers.

Take a screen that calls loadReportTitle(7, 3, 1) and loadMarkerMedias(7), then fetches game 7 and gets a response that is stored. Today each of those two loads runs once, before the new data exists, and nothing after syncMedia starts them again. With the change, the success branch calls reloadTitleAndMarkers(7). The remembered title request is for game 7, so loadReportTitle(7, 3, 1) runs a second time, and the remembered marker id is 7, so loadMarkerMedias(7) runs a second time as well.

Now take the same title request for game 7 and a fetch for game 8. Nothing should happen to the title, since the stored data has no bearing on it. titleRequest.isFor(8) is false, so its load is left alone, and a marker id of 7 does not equal 8 either. Both checks also cover a screen that never asked for a title or for markers: the remembered values are null and no load is started on its behalf. That last point is important to me, because the fetch should not make the view draw things it never requested.

The right spot for the repeat is straight after syncMedia, inside the branch that stores. The other branch only shows the deleted-game warning, so repeating loads there would read the same data again for no gain. Placing the call after the sync also means that an exception thrown while storing never reaches it. I prefer this to a flag that the completion callback would have to read, because the condition is already expressed by the branch itself.

An alternative is to let the activity do it: RoundReportActivity builds the presenter with itself as the view, so it could ask again after a fetch. But it would then need to be told when storing has finished, and that means a new callback on the view contract. The presenter already knows that moment and already owns the equivalent step for the report, so keeping all of it here is smaller and leaves the contract untouched.

Remembering the arguments is simple for the markers, where one Long is enough. The title needs three values that belong together, and the presenter already has a gameId and a reportType that mean something else, namely the last loadReport call. A title may be requested with a different type from the report, so borrowing those fields would sometimes repeat the wrong title. I put the three values in a small immutable TitleRequest, which also holds the comparison with a game id.

The comparison has to use equals. The ids are Long objects, and two boxed values of the same number need not be the same instance, so an identity check would work for small ids and fail for large ones. The null checks come first on the remembered side, which also means a fetch called with a null id simply finds no match instead of failing in the success branch.

There is one ordering problem to deal with. Both loads run on the io scheduler, so a title load that began before the fetch stored its data could still be running when the repeat starts, and it could deliver last. The view would then finish on the old title, which is exactly what this is meant to prevent. The older loads have to be cancelled before the repeat begins.

For that I want to cancel just the title loads or just the marker loads. Clearing subscriptions would also cancel the fetch that is in the middle of delivering, and possibly a confirm or reject request. Two child groups, titleLoads and markerLoads, solve this with little disturbance: the constructor adds them to subscriptions, and the two load methods add to their own group instead. CompositeSubscription.clear cancels the members and leaves the group usable, so the repeated load can be added to it right away. Calling unsubscribe on a child would not do, because everything added afterwards would be cancelled immediately.

Cancelling everything together keeps working, since unsubscribing the parent unsubscribes its children too. The class comment says every request is added to one CompositeSubscription, which is no longer literally so for these two kinds, and I reword it to cover the groups. I do not cancel on ordinary calls to loadReportTitle or loadMarkerMedias: two direct calls in a row behave as they do now, and only the repeat after a stored fetch drops earlier loads.

That has one small consequence. If two titles are requested and both are still running when the fetch stores its game, only the latest is repeated and the earlier one is dropped. I accept this because the latest request is the best statement of what the screen wants. Title errors are only printed today and that applies to the repeat too, so a repeat that fails leaves whatever title the view already has.

Two things outside this class still have to be checked. The view now receives the markers a second time, so its handling should replace what is on the map and not add to it. And syncMedia should have finished writing when it returns; if it hands the work to another thread, the repeated marker load could read too early. The report reload probably already relies on the same kind of assumption for the stored game.

Tests should use a fake repository and immediate schedulers. They should pin down that a stored fetch for game 7 leads to exactly one further title load with the same three arguments and one further marker load; that a fetch for game 8, a deleted game, or a screen without earlier requests leads to none; and that a title load still pending when the fetch stores its game delivers nothing afterwards. A last case should check that unsubscribing the presenter also cancels a running title load and a running marker load, because those now sit one level deeper.

@@ -1,9 +1,13 @@
 /*
  * Loads game report data through ReportRepository on the io scheduler and hands each result to
- * ReportContract.ReportView on the Android main thread. Every asynchronous request is added to one
- * CompositeSubscription, so unSubscribe cancels them together. loadReport records the game id and
+ * ReportContract.ReportView on the Android main thread. Every asynchronous request ends up in one
+ * CompositeSubscription, either directly or through the title and marker groups inside it, so
+ * unSubscribe cancels them together. loadReport records the game id and
  * report type in fields that saveReportModel and the reload after a remote fetch read later, so
- * loadReport sets the context those paths depend on. Confirm, reject and quit each send one
+ * loadReport sets the context those paths depend on. The latest title request and the latest
+ * marker request are remembered too: when a remote fetch has stored its game, each of them that
+ * belongs to that game is repeated, so title and map do not keep showing what was read before the
+ * fetch. Confirm, reject and quit each send one
  * repository request and, on success, tell the view that the score was confirmed or that the
  * screen should close. The synchronous getters pass straight through to the repository or to the
  * shared VideoViewModeHelper.
@@ -62,6 +66,25 @@
      * Game id of the last loadReport call, used as the key when the report model is stored.
      */
     private Long gameId;
+    /**
+     * Title loads, kept as a group of their own inside subscriptions so that a repeat can cancel
+     * them without touching any other request.
+     */
+    private final CompositeSubscription titleLoads = new CompositeSubscription();
+    /**
+     * Marker loads, grouped for the same reason as titleLoads.
+     */
+    private final CompositeSubscription markerLoads = new CompositeSubscription();
+    /**
+     * Arguments of the last loadReportTitle call, null until then; reloadTitleAndMarkers repeats
+     * them.
+     */
+    private TitleRequest titleRequest;
+    /**
+     * Game id of the last loadMarkerMedias call, null until then. It is separate from gameId,
+     * because markers can be requested without loading the report.
+     */
+    private Long markerGameId;
 
     @Override
     public void doOnComplete(Object o) {
@@ -81,6 +104,9 @@
     public ReportPresenter(ReportContract.ReportView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
+        // The groups are children of subscriptions, so cancelling it cancels their loads as well.
+        subscriptions.add(titleLoads);
+        subscriptions.add(markerLoads);
 
         // Both collaborators come from their singletons, so each presenter shares the same
         // repository state.
@@ -116,8 +142,11 @@
     @Override
     public void loadReportTitle(Long gameId, Long targetUserId, int reportType) {
 
+        // Remembered before the load starts, so a remote fetch that ends later can repeat it.
+        titleRequest = new TitleRequest(gameId, targetUserId, reportType);
+
         // Errors are only printed; the view gets no title and no warning in that case.
-        subscriptions.add(repository.loadReportTitle(gameId, targetUserId, reportType)
+        titleLoads.add(repository.loadReportTitle(gameId, targetUserId, reportType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -185,6 +214,9 @@
                             RoundGameManager.getInstance().syncMedia(roundId, String
                                     .valueOf(DateFormatUtil.toCompactDateInt(response
                                             .getGame().getStarted_at())), null, response.getMedia_files());
+                            // Only after the game and its media are stored can a repeated load
+                            // read the new data; a deleted game repeats nothing.
+                            reloadTitleAndMarkers(gameId);
                         } else {
                             view.showWarningToast("Game was deleted ");
                         }
@@ -334,7 +366,10 @@
 
     @Override
     public void loadMarkerMedias(final Long gameId) {
-        subscriptions.add(repository.getRoundMetaInfos(gameId)
+        // Remembered for the repeat after a remote fetch, like the title request.
+        markerGameId = gameId;
+
+        markerLoads.add(repository.getRoundMetaInfos(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -419,6 +454,34 @@
         // the presenter's last call.
         subscriptions.unsubscribe();
         subscriptions = null;
+    }
+
+    /**
+     * Repeats the latest title request and the latest marker request once a remote fetch has
+     * stored the given game. A request for another game is left alone, and nothing is loaded that
+     * the view has not asked for before.
+     */
+    private void reloadTitleAndMarkers(Long storedGameId) {
+        if (titleRequest != null && titleRequest.isFor(storedGameId)) {
+            reloadTitle(titleRequest);
+        }
+
+        if (markerGameId != null && markerGameId.equals(storedGameId)) {
+            reloadMarkers(storedGameId);
+        }
+    }
+
+    private void reloadTitle(TitleRequest request) {
+        // A load started before the game was stored could otherwise deliver the old title after
+        // the new one. clear() cancels it but keeps the group usable for the repeated load.
+        titleLoads.clear();
+        loadReportTitle(request.gameId, request.targetUserId, request.reportType);
+    }
+
+    private void reloadMarkers(Long storedGameId) {
+        // Cancelled first for the same reason as in reloadTitle.
+        markerLoads.clear();
+        loadMarkerMedias(storedGameId);
     }
 
     protected void handleReportModel(RoundReportDataModel model) {
@@ -469,4 +532,28 @@
     public void subscribe() {
 
     }
+
+    /**
+     * The arguments of one loadReportTitle call. They are kept together and apart from the gameId
+     * and reportType fields of the presenter, which belong to loadReport and may differ.
+     */
+    private static class TitleRequest {
+        private final Long gameId;
+        private final Long targetUserId;
+        private final int reportType;
+
+        TitleRequest(Long gameId, Long targetUserId, int reportType) {
+            this.gameId = gameId;
+            this.targetUserId = targetUserId;
+            this.reportType = reportType;
+        }
+
+        /**
+         * Compares by value, since equal ids may be different Long instances. A request without a
+         * game id matches no game.
+         */
+        boolean isFor(Long otherGameId) {
+            return gameId != null && gameId.equals(otherGameId);
+        }
+    }
 }
